The SMS check-code screen redoes its whole view setup every time it resumes. Switching to the messages app to read the code and coming back makes it find its views again, decode the shield icon again and attach the submit button to the code field once more, so the work piles up on one view. Setup should happen once per created view, and the title and controls should be ready as soon as the screen is created. Each return should only take back what is shared with other screens: title bar, scroll view, back action and SMS auto-fill.

The trouble sits in initViews. The presenter's start() reaches it from onResume, so everything in it runs on each resume: the findViewById calls, the bitmap decoding for loadingView, the title bar styling, the keyboard and scroll listeners, and the call to submitButton.observer with the check-code edit. None of that depends on the resume itself. It depends only on the view tree, which onCreateView inflates.

Most of the repetition is merely wasteful, because a setter replaces the earlier value. submitButton.observer is different. Its name and use suggest that it adds the edit to whatever the button watches, so calling it again on the same button and edit probably accumulates. I still have to check that in the button class, but calling it once per view is right either way.

On this screen a resume is an ordinary event. The user is waiting for a text message, and leaving to read it and returning is a normal path. Take a full-screen view that is created once and resumed three times. Under the present lines the shield icon is decoded three times, observer is called three times on the same button, and three Observer objects are handed to the SMS monitor. Under the new lines the icon is decoded once, observer is called once, and the monitor is handed the same Observer each time.

There is a second awkwardness: the timing of the fields. submitButton, loadingView, payText and titleBar are assigned only when initViews first runs, so between onCreateView and that moment they are null although the views exist. Finding them in onCreateView closes that gap, and hideLoadingView then relies on the view having been created and no longer on initViews.

The obvious small fix would be a flag in initViews that skips the body after the first run. I reject it for two reasons. The flag would have to be reset whenever the fragment gets a new view, which is easy to forget. It would also skip work that really does belong to a resume. The better line to draw is between what the view tree owns and what is shared beyond it.

What is shared is short. activity.setScrollView and activity.setTitleBar hand this screen's views to the activity, and the SMS monitor takes a single observer through setObserver. Another screen may have claimed any of these in the meantime, so initViews must keep claiming them on every resume. I keep both the register call and setObserver there, since I cannot assume that an earlier registration with the monitor is still alive.

The back icon needs care. Today its click listener is set after activity.setTitleBar. If the activity attaches something of its own to the bar, this screen's listener still wins. Setting it only at creation would reverse that order. So initViews hands over the bar and then sets the back listener, as now. Because that listener and the SMS observer are both applied repeatedly, they become fields next to the existing click listeners, and no new objects are needed per resume.

targetDesText is another value I leave in the resume path. initViews hides it, and setPayDesc makes it visible again with its text. If it were hidden only once, a description shown on one resume would remain on the next even when the presenter supplies none. Hiding it each time keeps the present result. The free-check line in shouldPayDescText is a fixed string resource, so setting it once is enough.

The one-time part splits by layout. The full-screen layout has the scroll view, the amount and price texts and the tappable blank area; the half-screen one has its own title bar with a transparent background. Each gets its own method, and the common title styling follows in another. The blank-area and scroll listeners can move into the full-screen method, where the null checks on fullLayout and scrollView are no longer needed, because that method has just looked those views up.

The choice between the two methods comes from the same boolean that selects the layout in onCreateView. I store presenter != null && presenter.isFullView() in a local and use it for both, so the lookups always match the inflated tree. A missing presenter still gives the half-screen layout, with value false, and now the half-screen title bar gets its icon and title text even if no resume ever configures it. initViews keeps its fullView parameter, which the presenter probably fills from the same isFullView.

Not every listener should move to creation. The check-code, submit and can't-receive clicks call the presenter directly, and onCreateView tolerates a null presenter. Binding them there would turn a tap on a screen without a presenter into a crash. They stay in bindListeners, where applying them again simply replaces the same listener object. The circle listener only touches loadingHelper, which it checks for null, so it can go with the loadingView setup.

Order inside onCreateView matters a little. The new setup needs checkCodeView and keyboard, so it must follow their lookup. I also put it after requestFocus and the start of the countdown. That way the scroll processor is not yet attached when the field takes its first focus, which matches the present order. The processor scrolls to submitButton, and submitButton is assigned before the processor is attached.

For the rest of the program nothing changes in shape. newInstance, setPresenter and the overridden view methods keep their signatures, and NewCardPresenter goes on creating the fragment through SmsFragment.newInstance(). If the fragment's view is destroyed and built again, onCreateView runs again and every lookup is made against the new tree, which a flag would have risked missing. One thing still to check is that loadingView does not rely on a fresh setBitmap to reset its drawing after a finished animation.

A test should pin down the two halves separately. After creation and before any resume, the submit button and title text should be in place. After several pause and resume rounds on one view, the button should watch the edit once, while the activity's title bar, the scroll view in full mode and the monitor's observer should be this screen's again. In full mode a description shown on one resume should be hidden on the next if setPayDesc is not called. A received code should still fill the field after a return.

@@ -1,11 +1,12 @@
 /*
  * Android fragment for the SMS check-code step of card binding, shown in a full-screen or
  * half-screen layout. onCreateView inflates the layout that the presenter's isFullView selects,
- * binds the secure number keyboard to the code field and starts the countdown. onResume calls
- * presenter.start(), which calls initViews, the setters and then bindListeners, so the views found
- * in initViews stay null until the first resume. Because this runs on every resume, views are
- * looked up and listeners registered again each time. User actions go to the presenter, and back
- * or cancel is handled in isCancelable.
+ * binds the secure number keyboard to the code field, starts the countdown and then sets up the
+ * remaining views once for the inflated layout. onResume calls presenter.start(), which calls
+ * initViews, the setters and then bindListeners. On each resume initViews only claims what is
+ * shared with other screens (title bar, scroll view, SMS monitor), and bindListeners connects the
+ * clicks that need the presenter. User actions go to the presenter, and back or cancel is handled
+ * in isCancelable.
  */
 package com.selroza.bindcard.ui.presenter;
 
@@ -86,8 +87,9 @@
         return new SmsFragment();
     }
     /**
-     * presenter.start() runs before super.onResume(), so view setup happens on every resume once
-     * the session holds a bind result.
+     * presenter.start() runs before super.onResume(), so initViews, the setters and bindListeners
+     * run on every resume once the session holds a bind result. The views themselves are set up in
+     * onCreateView.
      */
     @Override
     public void onResume() {
@@ -118,7 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A presenter that is missing or not in full view gives the half-screen layout, so
         // setPresenter must run before the view is created for full screen to be used.
-        if (presenter != null && presenter.isFullView()) {
+        boolean fullView = presenter != null && presenter.isFullView();
+        if (fullView) {
             rootView = (ViewGroup) inflater.inflate(R.layout.jdpay_common_sms_fragment, container, false);
         } else {
             rootView = (ViewGroup) inflater.inflate(R.layout.jdpay_common_sms_half_fragment, container, false);
@@ -137,6 +140,9 @@
         // Starts the resend countdown as soon as the view is created, before the presenter has run
         // start().
         resetCheckCodeView();
+        // Sets up the remaining views once for this layout. It uses checkCodeView and keyboard, so
+        // it must come after they are found.
+        bindLayoutViews(fullView);
 
 
         JDPayBury.onEvent("4E03");
@@ -150,53 +156,113 @@
         checkCodeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on every resume. It only claims what this screen shares with others, because another
+     * screen may have taken it over in the meantime; the views are set up in bindLayoutViews.
+     */
     @Override
     public void initViews(boolean fullView) {
+        if (fullView) {
+            // Stays hidden until setPayDesc supplies a description.
+            targetDesText.setVisibility(View.GONE);
+            // Registers the scroll view with the activity, which uses it in scrollToView when the
+            // edit asks its parent to scroll.
+            activity.setScrollView(scrollView);
+        }
+
+        activity.setTitleBar(titleBar);
+        // Set after the bar is handed over, so that this screen's back action is the one in force.
+        titleBar.getTitleLeftImg().setOnClickListener(onTitleBackClick);
+
+        SmsCodeMonitor.getInstance().register(activity);
+        SmsCodeMonitor.getInstance().setObserver(smsCodeObserver);
+    }
+
+    /**
+     * Runs once per created view, from onCreateView. fullView must match the inflated layout.
+     */
+    private void bindLayoutViews(boolean fullView) {
         loadingView = (SmallCircleView) rootView.findViewById(R.id.jdpay_cardinfo_img_pay);
         loadingView.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.jdpay_shield_white_icon));
         payText = (TextView) rootView.findViewById(R.id.jdpay_cardinfo_txt_pay);
         noReceiveText = (TextView) rootView.findViewById(R.id.jdpay_can_not_receive_sms_code);
         logoImage = (CPImageView) rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
+        loadingView.setCircleListner(new com.jd.pay.quanotor.util.payloading.listener.CircleListener() {
+
+            @Override
+            public void onCircleComplete() {
+                // On circle completion, reports finished loading to loadingHelper if one is set.
+                if (loadingHelper != null) {
+                    loadingHelper.onLoadingFinish(true);
+                }
+            }
+        });
+
         if (fullView) {
-            targetDesText = (TextView) rootView.findViewById(R.id.payment_target_des);
-            titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_full_title);
-
-            titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-            titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
-
-            amountText = (TextView) rootView.findViewById(R.id.jdpay_txt_pay_amount);
-            targetDesText.setVisibility(View.GONE);
-            scrollView = (JDPayScrollView) rootView.findViewById(R.id.jdpay_counter_full_sms_scrollview);
-            fullLayout = (LinearLayout) rootView.findViewById(R.id.jdpay_full_layout);
-            // Registers the scroll view with the activity, which uses it in scrollToView when the
-            // edit asks its parent to scroll.
-            activity.setScrollView(scrollView);
-            inputView = rootView.findViewById(R.id.jdpay_paysms_full_input_view);
-            shouldPayText = (CPTextView) rootView.findViewById(R.id.txt_sms_shouldpay);
-            shouldPayDescText = (CPTextView) rootView.findViewById(R.id.txt_sms_shouldPayDesc);
-            shouldPayDescText.setVisibility(View.VISIBLE);
-            shouldPayDescText.setText(R.string.jdpay_free_check_txt_sms);
+            bindFullLayout();
         } else {
-
-            titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_half_title);
-            titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-            titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
-            titleBar.getTitleLayout().setBackgroundColor(Color.TRANSPARENT);
-
-            inputView = rootView.findViewById(R.id.jdpay_paysms_half_input_view);
-
-        }
+            bindHalfLayout();
+        }
+        bindTitleBar();
+        bindInput();
+    }
+
+    /**
+     * Finds and prepares the views that only the full-screen layout has.
+     */
+    private void bindFullLayout() {
+        titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_full_title);
+        targetDesText = (TextView) rootView.findViewById(R.id.payment_target_des);
+        amountText = (TextView) rootView.findViewById(R.id.jdpay_txt_pay_amount);
+        inputView = rootView.findViewById(R.id.jdpay_paysms_full_input_view);
+        shouldPayText = (CPTextView) rootView.findViewById(R.id.txt_sms_shouldpay);
+        shouldPayDescText = (CPTextView) rootView.findViewById(R.id.txt_sms_shouldPayDesc);
+        shouldPayDescText.setVisibility(View.VISIBLE);
+        shouldPayDescText.setText(R.string.jdpay_free_check_txt_sms);
+
+        fullLayout = (LinearLayout) rootView.findViewById(R.id.jdpay_full_layout);
+        // Tapping the empty area of the full layout hides the keyboard if it is showing.
+        fullLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (keyboard != null && keyboard.isShown()) {
+                    keyboard.hide();
+                }
+            }
+        });
+
+        scrollView = (JDPayScrollView) rootView.findViewById(R.id.jdpay_counter_full_sms_scrollview);
+        scrollView.setOnScrollListener(new JDPayScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollView) {
+
+            }
+        });
+    }
+
+    /**
+     * Finds and prepares the views that only the half-screen layout has.
+     */
+    private void bindHalfLayout() {
+        titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_sms_half_title);
+        titleBar.getTitleLayout().setBackgroundColor(Color.TRANSPARENT);
+        inputView = rootView.findViewById(R.id.jdpay_paysms_half_input_view);
+    }
+
+    /**
+     * Styles the title bar of either layout. Its back action is set in initViews.
+     */
+    private void bindTitleBar() {
+        titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+        titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
         titleBar.getTitleTxt().setText(activity.getResources().getString(R.string.counter_mobile_paypwd_verify));
-
-        activity.setTitleBar(titleBar);
-        titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((JDPayBindCardActivity)activity).onBackPressed();
-                JDPayBury.onEvent("4E01");
-            }
-        });
+    }
+
+    /**
+     * Connects the submit button, the keyboard and the code field with each other.
+     */
+    private void bindInput() {
         submitButton = (CPButton) rootView.findViewById(R.id.jdpay_sms_sure_btn);
         submitButton.setAutoPerformClick(false);
         submitButton.observer(checkCodeView.getCheckCodeEdit());
@@ -212,19 +278,6 @@
             }
         });
 
-        SmsCodeMonitor.getInstance().register(activity);
-
-        // Auto-fills the code from the SMS monitor. Null updates are ignored, and the argument is
-        // cast to String, so any other type throws ClassCastException.
-        SmsCodeMonitor.getInstance().setObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (arg != null && checkCodeView != null) {
-                    checkCodeView.setCheckCode((String) arg);
-                }
-            }
-        });
-
         // When the code edit asks its parent to scroll, the activity scrolls to the submit button
         // so the button stays in view.
         checkCodeView.getCheckCodeEdit().setParentScrollProcessor(new CPEdit.ParentScrollProcessor() {
@@ -233,30 +286,6 @@
                 activity.scrollToView(submitButton);
             }
         });
-
-        // only the full-screen layout has these views
-        if (fullLayout != null) {
-            // Tapping the empty area of the full layout hides the keyboard if it is showing.
-            fullLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (keyboard != null && keyboard.isShown()) {
-                        keyboard.hide();
-                    }
-                }
-            });
-        }
-
-        if (scrollView != null) {
-            scrollView.setOnScrollListener(new JDPayScrollView.OnScrollListener() {
-                @Override
-                public void onScroll(int scrollView) {
-
-                }
-            });
-        }
     }
 
     @Override
@@ -299,22 +328,12 @@
     @Override
     public void bindListeners() {
         // Binds clicks: check-code view to presenter.onResume, submit button to presenter.onPause,
-        // and the can't-receive text to presenter.showRebindDialog. It must run after initViews,
-        // because loadingView is found there.
+        // and the can't-receive text to presenter.showRebindDialog. These listeners use the
+        // presenter without a null check, so they are not bound in onCreateView, which may run
+        // without one.
         setCheckCodeClickListener(onRebindClick);
         setSubmitClickListener(onHelpClick);
         setNotReceiveClickListener(onCancelClick);
-
-        loadingView.setCircleListner(new com.jd.pay.quanotor.util.payloading.listener.CircleListener() {
-
-            @Override
-            public void onCircleComplete() {
-                // On circle completion, reports finished loading to loadingHelper if one is set.
-                if (loadingHelper != null) {
-                    loadingHelper.onLoadingFinish(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -606,9 +625,36 @@
         }
     };
 
+    /**
+     * Bound to the title bar's back icon in initViews, on every resume.
+     */
+    private View.OnClickListener onTitleBackClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ((JDPayBindCardActivity)activity).onBackPressed();
+            JDPayBury.onEvent("4E01");
+        }
+    };
+
+    /**
+     * Auto-fills the code from the SMS monitor; handed to it in initViews, on every resume. Null
+     * updates are ignored, and the argument is cast to String, so any other type throws
+     * ClassCastException.
+     */
+    private Observer smsCodeObserver = new Observer() {
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (arg != null && checkCodeView != null) {
+                checkCodeView.setCheckCode((String) arg);
+            }
+        }
+    };
+
     @Override
     public void hideLoadingView() {
-        // Assumes initViews has already run, because loadingView is assigned there.
+        // Assumes the view has been created, because loadingView is assigned from onCreateView.
         loadingView.setVisibility(View.GONE);
     }
 
